The main series fill always starts at half opacity at the top of the grid, and code that draws a graph has no way to ask for a stronger or fainter fill. Let callers choose that top opacity, since graphs may sit on quite different backgrounds. Existing callers must keep today's look.

The fill for the main series comes from a vertical gradient whose two colours are fixed: 0x80FFFFFF at the top of the padded grid and 0x00FFFFFF at the bottom. updateMainSeriesGradientPaint takes only a paint and the grid dimensions, so every graph gets the same half-opaque start. PlotWrapper and GraphGenerator both call it, and the latter is in a widget package, so its graph probably ends up over backgrounds the app does not control. A caller cannot work around this well: the method sets the paint alpha to 255, and lowering it afterwards only scales the shader down. Nothing a caller does to the alpha can make the top stronger than half.

I add a three-argument form of updateMainSeriesGradientPaint that takes the top alpha, and let the two-argument form pass 0x80 to it. Returning the shader or accepting whole colours would open up more than is needed; the fade is white to clear, and only its strength is in question. The private getMainVerticalShader gets the same pair of forms, because the fills for unknown data probably use the one-argument form too and should stay at half opacity. A graph that draws those fills beside a main series with another opacity would show a step between them, so the option suits graphs without them best.

Take a grid with top 20 and bottom 320. Today the alpha is 128 at y 20, about 64 at y 170 and 0 at y 320, whatever the caller wants. The two-argument call still gives exactly that, since Color.argb(128, 255, 255, 255) is 0x80FFFFFF. With a top alpha of 192 the start colour becomes 0xC0FFFFFF, so the fill runs from 192 through about 96 to 0 over the same span.

Color.argb does not check its range, so 256 would wrap round to an invisible top and -1 would come out solid. I therefore clamp the value to 0 through 255 before building the colour. A null grid still leaves the paint unchanged in both forms, because the check sits in the new one that the old one calls. A test should pin down that the old call matches an explicit 0x80, that 192 yields a stronger top pixel with a clear bottom, and that 256 and -1 behave as 255 and 0.

@@ -10,10 +10,19 @@
 import com.androidplot.util.DisplayDimensions;
 
 public final class Gradients {
+    // half opacity
+    private static final int DEFAULT_TOP_ALPHA = 0x80;
+
     public static void updateMainSeriesGradientPaint(final Paint fillPaint, final DisplayDimensions gridDimension) {
+        updateMainSeriesGradientPaint(fillPaint, gridDimension, DEFAULT_TOP_ALPHA);
+    }
+
+    // topAlpha is the fill's opacity at the top of the grid, from 0 (invisible) to 255 (solid)
+    public static void updateMainSeriesGradientPaint(final Paint fillPaint, final DisplayDimensions gridDimension,
+                                                     final int topAlpha) {
         // With no grid dimensions yet, the paint is left unchanged.
         if (gridDimension == null) return;
-        fillPaint.setShader(getMainVerticalShader(gridDimension));
+        fillPaint.setShader(getMainVerticalShader(gridDimension, topAlpha));
         // Full paint alpha, so only the shader's own alpha decides opacity.
         fillPaint.setAlpha(255);
     }
@@ -122,12 +131,17 @@
 
     // Gradient for opaque to transparent gradient paint for plot data series
     private static Shader getMainVerticalShader(final DisplayDimensions gridDimension) {
+        return getMainVerticalShader(gridDimension, DEFAULT_TOP_ALPHA);
+    }
+
+    private static Shader getMainVerticalShader(final DisplayDimensions gridDimension, final int topAlpha) {
 
         final float startY = gridDimension.paddedRect.top;
         final float endY = gridDimension.paddedRect.bottom;
 
-        // half opacity, fully transparent
-        final int[] verticalColors = {0x80FFFFFF, 0x00FFFFFF};
+        // requested opacity (kept within 0-255), fully transparent
+        final int alpha = Math.max(0, Math.min(255, topAlpha));
+        final int[] verticalColors = {Color.argb(alpha, 255, 255, 255), 0x00FFFFFF};
 
         return new LinearGradient(0, startY, 0, endY,
                 verticalColors[0], verticalColors[1],
